The search screen's layout is hard to follow because Compose bookkeeping is mixed into it. The same steps for reading a remembered slot, comparing it with the empty marker, then creating and storing a value are written out five times. The long sequence that opens the column's node sits between the column's modifier and its text field. A slip in any one copy would put state in the wrong slot or leave a stale callback in use. Please make the layout readable as a layout, with each piece of bookkeeping stated once. What the screen shows and remembers, and when callbacks are rebuilt, must stay exactly the same.

The kind-0 branch of invoke does two jobs at once. It describes a screen, with a padded column, a text field and a button, and it also drives the composer by hand to remember values and open a node. The second job takes up more lines than the first, so to find out what the screen contains I have to read past slot handling each time.

The clearest repetition is the slot handling. Five values go through the same steps: the factory handed to rememberSaveable, the coroutine scope, the search action, the value-change callback and the click callback. Each one calls rememberedValue, compares the result by identity with the local called empty, builds a value when needed and passes it to updateRememberedValue. The first two depend only on the empty check. The other three also rebuild when a boolean computed just before them is true.

Those five copies really are one rule with one varying condition. If the condition is a parameter, the first two pass false and the others pass searchChanged, textChanged and errorChanged. The construction varies as well, so it has to be passed as something to call, not as a finished value. Otherwise a new ScopedAction or a new coroutine scope would be built on every executed pass and usually thrown away.

For that callable I use Function0, which the code already casts to when it calls rememberSaveable. A Java lambda fits it, and every local captured this way is assigned exactly once, at its declaration: composer, scope, searchText, errorState and activity. The present locals remembered, scopeValue, onSearch, onValueChange and onClick are each assigned a second time when their slot is filled, but none of them is captured by a lambda, so nothing blocks the new form.

The order of composer calls matters most here, because slots are positional. Today the changed and changedInstance calls run first, then rememberedValue, then updateRememberedValue if needed. Java evaluates arguments before entering a method, and the booleans stay computed on their own lines before the call anyway, so that order holds. The non-short-circuit | stays where it is, so both change checks still record their slots on each pass.

Take the first pass for the search action. Today rememberedValue returns the DEFAULT_CONFIG marker, onSearch == empty is true, a ScopedAction is built with (byte) 23 and stored. Under the new lines remember reads the same marker, value == Defaults10.DEFAULT_CONFIG is true, the lambda builds the same ScopedAction and updateRememberedValue stores it. One object is created and one slot is written in both cases.

Now take a later pass where searchText is the same object and the activity has not changed. textChanged is false and the slot holds the earlier LocationPickerCallback. Today the if is skipped and that instance is reused; under the new lines the condition in remember is false, the lambda is never invoked and the same instance comes back. If errorState is replaced instead, errorChanged is true, and both versions build a fresh callback from errorState and activity and overwrite the slot.

The scope needs one extra check, since creating it takes the composer as an argument. In the present lines createScope(composer) runs after rememberedValue and before updateRememberedValue. Inside remember the lambda is invoked at exactly that point, so if createScope touches the composer at all, it finds it in the same state. Passing an already created scope would move that call ahead of the read, which is one more reason to hand over a callable.

The other block of bookkeeping opens the column's node. It takes the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, then writes five things through NodeUpdater. Of all its inputs, only the composer, the measure policy and the modifier come from the layout. That makes a small helper with three parameters, and the call reads as one step between describing the column and filling it.

I keep the body of that helper in its present order, including the boxed key hash local. The values have to be gathered before startReusableNode and the setters have to run after createNode or useNode, and the comments saying so move along with the code. For instance, a compound key hash of 5 is still reduced by Long.hashCode to 5, boxed, and written between the composition locals and the NodeSetters.INIT call.

Opening the node in a helper while endNode stays in invoke splits a pair, which is the one thing I dislike about it. I considered a helper that takes the column's children as a callable and closes the node itself, but that would wrap the whole text field and button section in another lambda and indent it further, for a single use. Instead the helper's comment says the caller must close the node, and a comment at the call says that endNode after the button does so.

I also considered a separate method for each callback, such as one for the search action and one for the click. That would shorten invoke further, but every method would still repeat the read, compare and store steps, and the slot order would be spread over several bodies. With one shared rule, the five slots can still be read from top to bottom in the branch, which is where the order has to be checked. The comment about fixed order therefore stays at the first slot, reworded to cover both the remembering calls and the change checks.

There is a small cost. The scope, search, value-change and click lambdas capture locals, so each executed pass probably allocates four short-lived objects that the inline form avoids. For a single search screen I accept that in exchange for having the rule in one place. The invoke signature does not change, both helpers are private and static, and the activity that uses LocationPickerContent has nothing to adapt to.

A test should pin the sequence of composer calls with a recording composer, since that is what could break without anyone noticing. On a first pass it should see five stores in the order factory, scope, search, value change, click, with the node opened between the second and third. On a second pass with nothing changed it should see the same reads and no stores from these five slots. A third pass that replaces only errorState should store the click callback alone, and endNode should run once on every executed pass.

@@ -32,6 +32,42 @@
         this.activity = locationSearchPickerActivity;
     }
 
+    // Reads the next slot and returns its value. The value is created and stored first when changed
+    // is true or when the slot has never been filled. DEFAULT_CONFIG is the empty-slot marker and
+    // is compared by identity.
+    private static Object remember(final Composer composer, final boolean changed, final Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Defaults10.DEFAULT_CONFIG) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Opens a layout node and leaves it open for its children. The caller must close it with
+    // composer.endNode() on every path that opens it.
+    private static void openNode(final Composer composer, final MeasurePolicyImpl measurePolicy, final Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are all taken before the
+        // node opens, because the setters below write them into it.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalValueMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The node must be created or reused before the setters below run.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
+        NodeUpdater.apply(NodeSetters.INIT, composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte b = this.kind;
@@ -46,28 +82,15 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Search input state
                     Object[] array = new Object[0];
-                    // Remembered slots are read in a fixed order, so the sequence of
-                    // rememberedValue calls must stay the same on every pass or values land in the
+                    // Remembered slots are read in a fixed order, so the sequence of remember and
+                    // changed calls must stay the same on every pass or values land in the
                     // wrong slots.
-                    Object remembered = composer.rememberedValue();
-                    ComposerSentinel empty = Defaults10.DEFAULT_CONFIG;
-                    // DEFAULT_CONFIG is the empty-slot marker and is compared by identity. A match
-                    // means the slot has never been filled, so the factory is created and stored
-                    // once.
-                    if (remembered == empty) {
-                        remembered = new ServiceFactory2((byte) 3);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = remember(composer, false, () -> new ServiceFactory2((byte) 3));
                     StateHolder searchText = (StateHolder) LevelIdFactory.rememberSaveable(array, (Function0) remembered, composer, 48);
                     StateHolder errorState = activity.errorState;
-                    Object scopeValue = composer.rememberedValue();
                     // The coroutine scope is created on the first pass only and reused afterwards,
                     // so the search action always captures the same scope.
-                    if (scopeValue == empty) {
-                        scopeValue = RangeValidator.createScope(composer);
-                        composer.updateRememberedValue(scopeValue);
-                    }
-                    CoroutineScope scope = (CoroutineScope) scopeValue;
+                    CoroutineScope scope = (CoroutineScope) remember(composer, false, () -> RangeValidator.createScope(composer));
                     FillModifierElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                     WeakHashMap insetsByView = InsetsHolder.byView;
                     // The modifiers apply in this order: fill the whole size, pad by the system
@@ -75,58 +98,28 @@
                     Modifier columnModifier = PaddingModifiers.padding(
                             InsetsModifiers.insetsPadding(fillMaxSize, WindowInsetsProvider.current(composer).systemBars), 16.0F);
                     MeasurePolicyImpl measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    // The key hash, the current locals and the materialized modifier are all taken
-                    // before the node opens, because the setters below write them into it.
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    LocalValueMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // The node must be created or reused before the setters below run.
-                    // composer.endNode() closes it, and every path that opens it must close it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-                    NodeUpdater.apply(NodeSetters.INIT, composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // The column stays open until composer.endNode() after the button.
+                    openNode(composer, measurePolicy, columnModifier);
                     String value = (String) searchText.getValue();
                     KeyboardConfig keyboardOptions = new KeyboardConfig(119);
                     // The non-short-circuit | makes every changed call run and record its slot on
                     // each pass. With ||, a true first result would skip the second slot.
                     boolean searchChanged = composer.changedInstance(scope) | composer.changedInstance(activity);
-                    Object onSearch = composer.rememberedValue();
                     // The search action is rebuilt on the first pass or when the scope or activity
                     // changes; otherwise the stored one is reused.
-                    if (searchChanged || onSearch == empty) {
-                        onSearch = new ScopedAction(scope, activity, (byte) 23);
-                        composer.updateRememberedValue(onSearch);
-                    }
+                    Object onSearch = remember(composer, searchChanged, () -> new ScopedAction(scope, activity, (byte) 23));
                     KeyboardActionConfig keyboardActions = new KeyboardActionConfig(47, (SingleArgFunction) onSearch);
                     Modifier fieldModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // The value-change callback captures the saveable text state and is rebuilt
                     // when that state object or the activity changes.
                     boolean textChanged = composer.changed(searchText) | composer.changedInstance(activity);
-                    Object onValueChange = composer.rememberedValue();
-                    if (textChanged || onValueChange == empty) {
-                        onValueChange = new LocationPickerCallback(activity, searchText);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    Object onValueChange = remember(composer, textChanged, () -> new LocationPickerCallback(activity, searchText));
                     TextFields.outlinedTextField(value, (SingleArgFunction) onValueChange, fieldModifier, false, null, null,
                             TextFieldSlots.LABEL, null, null, keyboardOptions, keyboardActions, true, 0, 0, null,
                             null, composer, 12583296, 12779520, 8159096);
                     // The button's click callback captures the activity's errorState.
                     boolean errorChanged = composer.changed(errorState) | composer.changedInstance(activity);
-                    Object onClick = composer.rememberedValue();
-                    if (errorChanged || onClick == empty) {
-                        onClick = new LocationPickerCallback(errorState, activity);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = remember(composer, errorChanged, () -> new LocationPickerCallback(errorState, activity));
                     PickerButtons.render(null, null, null, null, null, null, false, null, (SingleArgFunction) onClick, composer, 0, 511);
                     composer.endNode();
                 } else {
